The article range query only matches orders strictly between its two bounds. A caller that wants a closed range, for example every article from order 2 through order 5, has to widen the bounds by one on each side itself. That is easy to get wrong, and it breaks at the ends of the int range. Callers should be able to ask for both bounds to be included. Every existing caller must keep today's strict behaviour without changing a line.

Today invoke prepares a single fixed statement: select every article of a group whose article_order is greater than the first bound and less than the second. The field comment on gt spells it out. With gt 2 and lt 5, only orders 3 and 4 come back. The comment above the SQL notes that equal bounds, or lt no greater than gt + 1, give an empty list. Nothing in the class lets a caller say "including the endpoints".

A caller who wants the articles at orders 2 through 5 inclusive must pass gt 1 and lt 6. That arithmetic lives in every such caller and is easy to get off by one. It also fails at the edges. An inclusive upper bound of Integer.MAX_VALUE cannot be expressed as lt = bound + 1 without overflowing to a negative number, and then the strict query returns nothing. The same is true of a lower bound of Integer.MIN_VALUE. So the gap is real, and the natural home for the fix is the query object itself, since it already owns the comparison operators.

I want an optional flag that switches both comparisons from strict to inclusive together. I considered separate switches for each end. That would give four SQL variants for a need nobody has shown, and a closed range is the obvious counterpart to the open one that exists now. One boolean field, inclusive, covers it.

Compatibility matters because the DAO builds this object with four arguments: a parent id, two ints and itself. That call has to keep compiling and keep meaning a strict range. I keep the four-argument constructor exactly as it is to callers, but make it delegate to a new five-argument constructor with inclusive set to false. The new constructor assigns all five fields. The existing field names groupId, gt, lt and dao stay untouched, because other code may read them. gt and lt become slightly misnamed when inclusive is true, so I document that on the fields rather than rename them.

In invoke, the captured values are already copied into locals before the statement is prepared, so I copy the flag the same way. I then pick one of two complete SQL strings, one with ">" and "<" and one with ">=" and "<=". Building the string by splicing operators in would also work. Two whole literals keep each query readable and greppable, and they make it obvious that only the operators differ. The placeholders stay the same in number and order: group id, lower bound, upper bound. So the binding code, the column lookups and the whole row mapping stay as they are. I note on the bind comment that the positions hold for both forms.

The comment above the SQL currently claims both comparisons are strict. That is no longer always true, so it has to describe both cases. In strict mode the old empty-list conditions still hold. In inclusive mode, equal bounds select the rows at exactly that order, and only gt greater than lt gives an empty list. Neither mode throws for odd bounds; SQLite simply matches nothing.

The header comment at the top of the file also says the class loads articles whose order lies strictly between two bounds. I reword it to say strictly by default, with an option to include both bounds. The javadoc on gt gets the inclusive counterpart of its example.

A worked example: suppose a group holds articles at orders 1 through 6. With gt 2 and lt 5, the strict query returns orders 3 and 4, both today and with the four-argument constructor afterwards. With gt 2, lt 5 and inclusive true, the query returns orders 2, 3, 4 and 5. With gt 4 and lt 4, strict mode returns nothing, as today. Inclusive mode returns the single article at order 4.

For the int edge, gt Integer.MIN_VALUE, lt Integer.MAX_VALUE and inclusive true return all six articles. Strict mode with those bounds also returns all six here. But an article stored at Integer.MAX_VALUE would be missed in strict mode and caught in inclusive mode. The bounds are bound with bindLong, so there is no narrowing on the way in.

Nothing else in the mapping depends on the range semantics. The ArrayList still starts empty, so an empty match returns an empty list and never null. The finally block still closes the statement whichever SQL string was prepared, because choosing the string happens before prepare and cannot throw.

The row order is still whatever SQLite yields, since neither string has an ORDER BY. Adding one would change results for existing callers, and it is outside this task.

Tests should pin down four things. The four-argument constructor leaves inclusive false and keeps returning only strictly interior orders. The five-argument form with true includes rows sitting exactly on either bound. Equal bounds behave differently in the two modes: empty versus the single matching order. Bounds with gt greater than lt give an empty list in both modes. A test against a row whose article_order equals Integer.MAX_VALUE would show why the inclusive form is worth having rather than adjusting by one.

@@ -1,6 +1,8 @@
 /*
- * Loads the articles of one group whose order lies strictly between two bounds, as a callback that
- * receives the SQLite connection. invoke prepares one statement, binds the captured group id and
+ * Loads the articles of one group whose order lies between two bounds, as a callback that receives
+ * the SQLite connection. The bounds are exclusive by default; a caller may ask for both of them to
+ * be included instead, which selects a closed range without adjusting the bounds by one (and so
+ * also works at the ends of the int range). invoke prepares one statement, binds the captured group id and
  * bounds, and resolves every column index once. It then steps through the rows and turns each one
  * into an ArticleEntity, decoding the JSON and integer-coded columns through ConvertersEntity. The
  * statement is closed in a finally block, whether the mapping succeeds or throws.
@@ -26,10 +28,19 @@
 public final class ArticleQuery implements Function1 {
     public final long groupId;
     /**
-     * Exclusive lower bound on article_order: with gt 2 and lt 5, only orders 3 and 4 match.
+     * Lower bound on article_order. It is exclusive unless inclusive is set: with gt 2 and lt 5,
+     * only orders 3 and 4 match, while with inclusive set orders 2, 3, 4 and 5 match.
      */
     public final int gt;
+    /**
+     * Upper bound on article_order, exclusive or inclusive together with gt.
+     */
     public final int lt;
+    /**
+     * When true, both gt and lt are included in the range; when false, both are excluded. The
+     * names gt and lt are kept for existing callers even though they read loosely in this mode.
+     */
+    public final boolean inclusive;
     /**
      * Supplies the converters instance used for block-type decoding; the other decoders are called
      * statically.
@@ -41,20 +52,25 @@
         long id = groupId;
         int low = gt;
         int high = lt;
+        boolean incl = inclusive;
         List<ArticleEntity> list;
         // Read once before the loop, so every row's json column is decoded by the same converters
         // instance.
         ConvertersEntity converters = dao.converters;
         SQLiteConnection connection = (SQLiteConnection) o;
-        // Both order comparisons are strict, so equal bounds, or lt no greater than gt + 1, give
-        // an empty list rather than an error.
-        String fun = "SELECT * FROM article_table WHERE article_groupId = ? AND article_order > ? AND article_order < ?";
+        // By default both order comparisons are strict, so equal bounds, or lt no greater than
+        // gt + 1, give an empty list rather than an error. In inclusive mode both comparisons
+        // admit equality, so equal bounds select the rows at exactly that order and only gt
+        // greater than lt gives an empty list. The two strings differ only in their operators.
+        String fun = incl
+                ? "SELECT * FROM article_table WHERE article_groupId = ? AND article_order >= ? AND article_order <= ?"
+                : "SELECT * FROM article_table WHERE article_groupId = ? AND article_order > ? AND article_order < ?";
         SQLiteStatement statement = connection.prepare(fun);
         // Everything after prepare runs inside the try, so a failed bind, a missing column or a
         // decode error still closes the statement.
         try {
             // Positions are 1-based and follow the placeholder order: group id, then the lower
-            // bound, then the upper bound.
+            // bound, then the upper bound. Both forms of the query share these positions.
             statement.bindLong(1, id);
             statement.bindLong(2, low);
             statement.bindLong(3, high);
@@ -139,11 +155,20 @@
 
     /**
      * Captures the query parameters so that invoke can run later with only a connection argument.
+     * Both bounds are exclusive.
      */
     public ArticleQuery(long id, int gt, int lt, FmSystemDao_Impl impl) {
+        this(id, gt, lt, impl, false);
+    }
+
+    /**
+     * Captures the query parameters, choosing whether both bounds are included in the range.
+     */
+    public ArticleQuery(long id, int gt, int lt, FmSystemDao_Impl impl, boolean inclusive) {
         groupId = id;
         this.gt = gt;
         this.lt = lt;
         this.dao = impl;
+        this.inclusive = inclusive;
     }
 }
